The run method of TaskCompleteRunnable is harder to follow than its job warrants. The same null-checked callback report is written out three times, the success status is a bare number, the rule for sending itemId is split over two nested conditions, and the assembly of the auth token sits in the middle of the request parameters. Tidy this up so that the method reads as preparing the request, sending it and reporting the outcome, with the reporting rule stated once. The request sent and every result the callback receives must stay exactly as they are today.

The run method does three things in one body: it fills a parameter table, sends a GET, and tells the callback whether the task was accepted. The last part is the most repetitive. A status of 1000 leads to a null check and onResult with true, any other status leads to the same null check and onResult with false, and the catch block repeats the false case word for word. The only thing that differs between the first two branches is a boolean that the comparison with 1000 already yields.

The cost of this is small but real. Anyone who wants to change how a result is delivered has to change three places and keep them in step, and a reader has to compare the branches to learn that they differ in one argument. I want a single method, notifyResult, that owns the null check, and callers that only say what the outcome is. The branch on status then collapses into one call whose second argument is the comparison itself, and the catch block becomes one call with false.

I considered a local taskOk variable set inside the try, with one report after the whole try/catch. That would be shorter still, but it changes behaviour in a corner. Today the report for a parsed response happens inside the try, so if the callback throws an exception from onResult, the catch block runs and the callback is called again with false. Moving the report outside would let that exception escape the runnable instead. Whether anyone relies on this is doubtful, but this work is meant to leave results alone, so the success report stays inside the try and the failure report stays in the catch.

With the branches gone, the number 1000 would stand alone inside an argument, so I give it a name, STATUS_OK, at the top of the class. The comparison keeps using optInt, which matters for incomplete responses. For the body {"status":1000} the present code takes the first branch and passes true, and the new line evaluates 1000 == STATUS_OK and passes true. For {"status":1001} both give false. For {} optInt yields 0, so both again give false, with the raw text handed over unchanged in each case.

The itemId rule is the second awkward spot. The outer condition checks whether the task is ZHWNL_READ or ZHWNL_LIFE_SERVICE, and the inner one checks that itemId is not empty. Neither has an else, so they are simply two halves of one condition. I name the task half takesItemId and join it to the emptiness check. With task ZHWNL_READ and itemId "42" the parameter is added before and after; with the same task and an empty or null itemId it is left out both times; with any other task it is ignored whatever itemId holds. The comment above the condition already states this rule and stays true.

The third spot is the small JSON object behind the auth token. It needs a temporary called item that nothing after the encoding uses, and it separates the device id from the parameters it belongs with. I move it into buildAuthToken, with the same three keys in the same order and the same encoding. It is still called right after the device id is computed, so the order of evaluation does not shift. The put calls can throw a checked exception, so the method declares throws Exception, and any failure still lands in the existing catch block and is reported as false.

The device id I leave where it is. It is one expression feeding one variable, and pulling it out would add a method without making the flow clearer. Nothing changes for the class that uses this one either: SignManager hands its executor a new instance built from itself, task, itemId and callback, and that constructor is untouched.

A test should pin down the outcomes rather than the structure: status 1000 gives true, another status and a missing status give false, text that is not JSON gives false along with that same text, and a null callback causes no failure on any of these paths. For the request, it should check that itemId appears for the two named tasks when it is non-empty, and is absent otherwise.

@@ -22,6 +22,8 @@
  * 完成任务
  */
 class TaskCompleteRunnable implements Runnable {
+    private static final int STATUS_OK = 1000;
+
     final SignManager manager;
     final String task;
     final String itemId;
@@ -46,11 +48,7 @@
             String deviceId = CommonUtils.getMD5((manager.deviceInfo.getImei()
                     + manager.deviceInfo.getMacAddress()
                     + manager.deviceInfo.getImsi()).getBytes());
-            JSONObject item = new JSONObject();
-            item.put("acctk", manager.account.getAccessToken());
-            item.put("up", "ANDROID");
-            item.put("device", manager.account.getDevice());
-            String authToken = CodecUtil.encode(item.toString().getBytes());
+            String authToken = buildAuthToken();
             hashtable.put("task", task);
             hashtable.put("app_key", "99816236");
             hashtable.put("app_ts", String.valueOf(System.currentTimeMillis()));
@@ -62,10 +60,9 @@
             hashtable.put("locale", Locale.getDefault().getLanguage());
             // itemId is sent only for ZHWNL_READ and ZHWNL_LIFE_SERVICE, and only when it is
             // non-empty. For every other task it is ignored.
-            if (TextUtils.equals(task, "ZHWNL_READ") || TextUtils.equals(task, "ZHWNL_LIFE_SERVICE")) {
-                if (!TextUtils.isEmpty(itemId)) {
-                    hashtable.put("itemId", itemId);
-                }
+            boolean takesItemId = TextUtils.equals(task, "ZHWNL_READ") || TextUtils.equals(task, "ZHWNL_LIFE_SERVICE");
+            if (takesItemId && !TextUtils.isEmpty(itemId)) {
+                hashtable.put("itemId", itemId);
             }
             // The shared parameters are added before signing so that app_sign covers them.
             NetworkUtils.addParameter4Request(ApplicationManager.appContext, hashtable);
@@ -73,22 +70,25 @@
             hashtable.put("app_sign", sign);
             json = NetworkUtils.getInstance().doGetAsString(ApiUrls.TASK_COMPLETE_URL, hashtable);
             JSONObject resultObject = new JSONObject(json);
-            int status = resultObject.optInt("status");
-            if (status == 1000) {
-                if (callback != null) {
-                    callback.onResult(json, true);
-                }
-            } else {
-                //网络正常，拉取失败
-                if (callback != null) {
-                    callback.onResult(json, false);
-                }
-            }
+            //网络正常，status不是STATUS_OK时为拉取失败
+            notifyResult(json, resultObject.optInt("status") == STATUS_OK);
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onResult(json, false);
-            }
+            notifyResult(json, false);
+        }
+    }
+
+    private String buildAuthToken() throws Exception {
+        JSONObject item = new JSONObject();
+        item.put("acctk", manager.account.getAccessToken());
+        item.put("up", "ANDROID");
+        item.put("device", manager.account.getDevice());
+        return CodecUtil.encode(item.toString().getBytes());
+    }
+
+    private void notifyResult(String json, boolean taskOk) {
+        if (callback != null) {
+            callback.onResult(json, taskOk);
         }
     }
 }
